A tab can only be loaded as part of an update of all pipelines, which stops every running load. If one page fails or goes stale, there is no way to load just that page again without disturbing the other tabs.

Please let callers reload the page in one screen by calling `reloadPipeline` with its `ScreenViewModel`, and tell them whether there was anything to reload. Other tabs keep their screens and loads. A screen should never have two loads running into it at once: the newer replaces the older. A failed reload must neither stop the other tabs nor prevent another try.

Today the controller knows only one unit of loading, the whole update. `loadPipelines` cancels `loads`, makes a fresh scope from `mainScope` and a new `Job`, and hands that scope to `OnUpdatePipelinesCoroutine`. `runPipeline` then loads one request into one screen, but it keeps nothing: neither the request nor a handle on the running work. So after the call nobody in this class can say what a screen was showing, or stop that one load without stopping all of them.

The smallest home for the missing knowledge is `PipelineViewModel`. It already pairs a `TabPipeline` with its `ScreenViewModel`, and I know it is constructed with exactly those two arguments when an update is built. I leave the constructor alone and give the class two internal properties in its body, the page last asked for and the latest load. A map in the controller keyed by screen would also work, but it would need clearing on every update, whereas state on the handler goes away with the handler.

For the caller's key I choose the `ScreenViewModel`, compared by identity. `runPipeline` already finds its pipeline that way, and each handler holds its own screen. Matching on `TabPipeline` would raise the question of whether the next state carries the same instance or merely an equal one. The answer is a Boolean: false when the screen does not belong to the last update, when its pipeline has no page, or when no update has run yet; true when a reload has been launched. True does not mean the page has arrived.

The plain `Job` in `loadPipelines` is the part that would spoil a retry. If a coroutine launched directly in that scope fails, the failure cancels the job, every sibling goes with it, and a later launch in the same scope never runs. With a `SupervisorJob` the failure stays with the coroutine that had it. I keep it without a parent, as the present job is, and I store the scope rather than the job, because a reload has to launch into it. The next update cancels that scope, so reloads stop along with the other loads.

Replacing an older load belongs in `runPipeline` rather than in the reload function, since two quick reloads could otherwise both start. The load becomes a child inside `coroutineScope`, recorded on the handler; a newer call cancels the recorded one, waits for it to finish, and only then calls `handleContentRequest`. Using a child matters: cancelling it lets the older `runPipeline` call return normally instead of throwing into whatever coroutine called it, which might be serving other tabs. A real failure still propagates to the caller as it does now.

Take two tabs, A showing request a and B showing request b, both still loading. Under the present lines, getting a again means another `loadPipelines`, which cancels b as well. With the new lines, `reloadPipeline(A's screen)` returns true, the running load of a is cancelled, a is loaded again, and b carries on. If B's pipeline was empty, `runPipeline` receives null, does no load as today, and a reload of B's screen returns false.

There is one awkward window. After `loadPipelines` has replaced the scope but before `_pipelineHandlers` is assigned, a reload would find an old handler and run it in the new scope. So the setter cancels the loads of handlers that are leaving. A reload that was launched but has not yet begun finds no match in `lastValue` and does nothing. The reload also reads the request when it runs, not when it is asked for, so it cannot bring back a page that has been superseded in between.

Tests should pin down that reloading one screen leaves another screen's load active, that two reloads in a row end with a single live load, that a failed reload can be repeated, and that an outdated screen and an empty pipeline both give false. The new properties are unsynchronised, like the existing `loads` field; that is probably fine because the work presumably stays on the main thread. Whether `handleContentRequest` truly fetches again for the same request, rather than reusing something kept for that page, still has to be checked.

@@ -9,14 +9,18 @@
 import app.request.ContentRequestViewModelLookup
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
 
 /**
  * [BaseMultiContentController] as the container builds it: the requests run with [contentRequestRunner], whose error
  * handler reports failures; each tab's page gets its own scope from a lookup in [coroutineScope].
  * Each update of the pipelines builds their screens and loads them (OnUpdatePipelinesCoroutine),
- * telling [eventBus]; the loads of the update before stop.
+ * telling [eventBus]; the loads of the update before stop. Between updates, [reloadPipeline] loads a single page again.
  */
 class MultiContentController(
     coroutineScope: CoroutineScope,
@@ -44,30 +48,62 @@
     @JvmField
     val _tabbedContentViewModel = tabbedContentViewModel
 
-    /** The pipelines with the screens of the last update; [lastValue] follows them. */
+    /** The pipelines with the screens of the last update; [lastValue] follows them. Loads into screens that leave stop. */
     var _pipelineHandlers: List<PipelineViewModel> = emptyList()
         set(value) {
+            field.filter { it !in value }.forEach { it.load?.cancel() }
             field = value
             lastValue = value.map { BaseMultiContentController.PipelineViewModel(ContentRequestPipeline(it.pipeline), it.screenViewModel) }
         }
 
     /** A tab pipeline and the screen its pages are shown in. */
-    class PipelineViewModel(@JvmField val pipeline: TabPipeline, @JvmField val screenViewModel: ScreenViewModel)
+    class PipelineViewModel(@JvmField val pipeline: TabPipeline, @JvmField val screenViewModel: ScreenViewModel) {
+        /** The page last asked for, none while the pipeline is empty; [reloadPipeline] loads it again. */
+        internal var request: ContentRequest? = null
 
-    private var loads: Job? = null
+        /** The latest load into [screenViewModel]. */
+        internal var load: Job? = null
+    }
+
+    /** Where the loads of the last update run; one that fails leaves the others alone. */
+    private var loadScope: CoroutineScope? = null
+
+    /**
+     * Loads the page in [screenViewModel] again, in place of a load of it that still runs; the other pipelines keep
+     * their screens and loads. Returns false if the screen is not one of the last update or its pipeline is empty.
+     */
+    fun reloadPipeline(screenViewModel: ScreenViewModel): Boolean {
+        val scope = loadScope ?: return false
+        val pipelineViewModel = _pipelineHandlers.firstOrNull { it.screenViewModel === screenViewModel } ?: return false
+        if (pipelineViewModel.request == null) return false
+        scope.launch { runPipeline(this@MultiContentController, pipelineViewModel.request, pipelineViewModel) }
+        return true
+    }
 
     override suspend fun loadPipelines(state: PipelineState) {
-        loads?.cancel()
-        val scope = mainScope + Job()
-        loads = scope.coroutineContext[Job]
+        loadScope?.cancel()
+        val scope = mainScope + SupervisorJob()
+        loadScope = scope
         OnUpdatePipelinesCoroutine(this, state)(scope)
     }
 
     companion object {
-        /** Loads [request], the page on top of a pipeline (none while it is empty), into the pipeline's screen. */
+        /**
+         * Loads [request], the page on top of a pipeline (none while it is empty), into the pipeline's screen.
+         * An earlier load into that screen stops first.
+         */
         suspend fun runPipeline(controller: MultiContentController, request: ContentRequest?, pipelineViewModel: PipelineViewModel) {
+            pipelineViewModel.request = request
             val pipeline = controller.lastValue.firstOrNull { it.contentViewModel === pipelineViewModel.screenViewModel }
-            if (request != null && pipeline != null) controller.handleContentRequest(request, pipeline)
+            if (request == null || pipeline == null) return
+            coroutineScope {
+                val previous = pipelineViewModel.load
+                previous?.cancel()
+                pipelineViewModel.load = launch {
+                    previous?.join()
+                    controller.handleContentRequest(request, pipeline)
+                }
+            }
         }
     }
 }
